Frame rate measurement stops after a fixed 300 windows per session, and an app has no way to choose another length for short benchmarks or long-running screens. Let the app set that limit, with 300 remaining the default and non-positive values rejected. The reported average must also cover only the measured windows, since today it sinks once a session outlasts the limit.

The length of a measured session is a literal in doFrame: a window of at least 1000 ms closes, secondCount goes up, and the figures are only worked out while secondCount is at most 300. Someone profiling a short animation may want ten windows, and someone watching a screen that stays open for an hour wants far more. Neither can ask for it, because the number sits inside the frame callback.

The same lines have a second weakness that an adjustable limit would make much easier to hit. secondCount is incremented before the limit is tested, so it keeps growing when nothing is measured any more, and reportFps divides fpsSum by it. With 300 windows of 60 fps the sum is 18000 and the average is 60. If the session runs on until secondCount is 400, a pause reports 18000 / 400 = 45, although no slow window was ever measured. The climb is probably faster than one per second, since the window start appears to move only when a window is measured; that does not affect the remedy. With a limit of 10 the distortion would begin after about ten seconds, so offering the option without settling this would hand out misleading averages.

I therefore test secondCount < maxWindows first and increment inside the branch. The default still admits exactly windows 1 to 300, and afterwards secondCount stays at 300, so the example above reports 60 however late the pause comes. With a limit of 3 and windows of 60, 58 and 55 fps, the average stays 173 / 3 = 57. Clamping the divisor in reportFps would also work for a constant limit, but it goes wrong when the limit is changed mid-session, whereas a count that only follows measured windows is right in every case.

A setter on the monitor suits this better than a new configuration value, because the configuration object is shared and this is a matter for this monitor alone. It keeps the no-argument constructor as it is. Zero or a negative number would silently disable measurement, which the enabled switch already covers, so I reject those with an IllegalArgumentException. The field is read in the frame callback without synchronisation, so the setter is documented for the main thread.

Changing the limit during a session takes effect at the next closed window. Lowering it below the current count simply stops measuring, and the average remains correct. Raising it after the limit was reached resumes measuring, and the first window then probably spans the whole unmeasured stretch; the comment on the setter says so. Tests should pin the default at 300 windows, a limit of 3 with later frames leaving the average at 57, a raised limit admitting further windows, and the exception for 0 and -1.

@@ -31,8 +31,27 @@
     private FrameRateSink sink = new FrameRateSink();
     private boolean callbackPosted;
     private boolean frameSampling;
+    /**
+     * How many windows are measured per session, that is, between two resets of the statistics.
+     */
+    private int maxWindows = 300;
 
     public FrameRateMonitor() {
+    }
+
+    /**
+     * Sets how many windows of at least one second are measured per session; the default is 300.
+     * Call it on the main thread. A change during a session applies from the next closed window.
+     * If the old limit had already been reached, raising it resumes measuring, and the first new
+     * window covers all the time since the last measured one.
+     *
+     * @param maxWindows the number of windows, at least 1
+     */
+    public void setMaxWindows(int maxWindows) {
+        if (maxWindows < 1) {
+            throw new IllegalArgumentException("maxWindows must be at least 1, was " + maxWindows);
+        }
+        this.maxWindows = maxWindows;
     }
 
     @Override
@@ -55,9 +74,10 @@
             long durationMs = nowMs - this.windowStartMs;
             ++this.frameCount;
             if (durationMs >= 1000L) {
-                ++this.secondCount;
-                // at most 300 one-second windows are measured per session
-                if (this.secondCount <= 300) {
+                // Only measured windows are counted, so secondCount stops at the limit and stays
+                // the right divisor for the average.
+                if (this.secondCount < this.maxWindows) {
+                    ++this.secondCount;
                     // Duration is truncated to whole seconds: 58 frames over 1016 ms give 58 fps,
                     // and 130 frames over 2100 ms give 130 / 2 = 65.
                     int fpsi = (int) ((long) this.frameCount / (durationMs / 1000L));
@@ -99,7 +119,8 @@
     private void reportFps(int currentFps, String activityName, boolean report) {
         if (report && this.fpsSum > 0 && this.secondCount > 0) {
             FrameRateEvent event = new FrameRateEvent();
-            // The average is an integer: windows of 60, 58 and 55 fps give 173 / 3 = 57.
+            // The average is an integer over the measured windows only: windows of 60, 58 and 55 fps
+            // give 173 / 3 = 57, however long the session runs on past the limit.
             int newAverageFps = this.fpsSum / this.secondCount;
             event.setActivityName(activityName);
             event.setMaxFps(this.maxFps);
